The draft flow test switches tabs and then looks up "the" list inside the tab content to tap rows. Tab pages that are not shown stay in the view tree, so the lookup can return the list of a hidden page. The mercenary, drill and army-building steps may then tap rows of the wrong tab. Nothing checks that a tab switch happened, or that the activity opens on the peasants tab. The test should always work on the list of the tab that is shown, and should fail clearly when a tab does not come up.

The test walks through four tabs of the draft screen. After the first it reaches each one through `tab(draft, index)`, which clicks the tab widget child and idles, and then reads rows through `list(draft)`. Today `list` is `draft.findViewById(android.R.id.tabcontent).findViewById(R.id.emptyRecView)`, so it returns the first view with that id in tree order under the tab content.

That is the weak spot. A `TabHost` keeps every tab page it has created as a child of the tab content and hides the pages that are not current; it does not remove them. If the pages share the `emptyRecView` layout id, which the single `list` helper used for all four tabs suggests, then `findViewById` hands back the first page's list whatever tab is current. Take `tab(draft, 2)` followed by `Launcher.row(list(draft), 1).performClick()`. The test means to tap the swordsmen row of the drill tab. Under the present lines it may tap row 1 of the hidden peasants list. Any assertion that follows then passes or fails for reasons unrelated to the step it names. The same holds for the stables row on tab 3 and the warships row on tab 1.

The file already solves this problem once. The `shown` helper walks a view tree, skips every branch that is not `VISIBLE`, and keeps the last match. It exists because a closed popup stays in the decor view. A hidden tab page is the same situation, so I let `list` call `shown` on the tab content instead of `findViewById`. I prefer this to indexing into the tab content's children by tab position. It does not assume how the activity builds its pages. If it turns out that all tabs share one recycler whose adapter is swapped, that recycler is visible and `shown` still returns it. The helper also gets an `assertNotNull` with a message. A missing list then fails as "no list on the shown tab" rather than as a null pointer deep inside `Launcher.row`.

Finding the visible list only helps if the tab really switched. At the moment `tab` clicks and trusts the click. If the widget ignored it, the visible list would still be the old tab's, and the test would again act on the wrong rows. So after idling, `tab` asserts that `getCurrentTab()` equals the requested index, with a message naming the tab. To keep the cast to `TabHost` in one place, I add a small private helper that returns the tab host of the activity. `tab` uses it, and so does the new opening check.

That opening check covers the first section. It never calls `tab`. It goes straight to `tapRowAndPopup(draft, 5)` and expects the `DRAFT_PEASANTS` dialog, so it quietly assumes the activity opens on tab 0. I assert `getCurrentTab()` is 0 right after the `instanceof DraftActivity` check. If the starting tab ever changes, the failure then points at that and not at a missing dialog.

On edge cases: `shown` returns null as soon as it meets a non-visible view. If the tab content itself were hidden, `list` would now fail the new assertion instead of returning a list nobody can see. That is the behaviour I want. The walk also descends into the recycler's rows, but a row would have to carry `emptyRecView` as its own id to confuse it, which seems unlikely. Because `shown` keeps the last visible match, the recycler of the current page wins over any visible ancestor with the same id.

The comment on `shown` says a hidden popup stays in the tree. Now that the helper also serves tab pages, I widen it to mention hidden tab pages too. No other helper signature changes. `order` and `tapRowAndPopup` keep their behaviour. All existing assertions stay as they are; the only additions are the tab checks and the non-null list check.

As an example, consider `tab(draft, 3)` followed by `tapRowAndPopup(draft, 0)`. Under the present lines, if the pages share the id, row 0 can come from the peasants list, and the popup that opens belongs to the swordsmen draft instead of the stables build. Under the new lines, `tab` first asserts the current tab is 3. `list` then returns the visible recycler of that page, so row 0 is the stables row the comment describes.

@@ -43,6 +43,8 @@
         Activity main = Launcher.startWithoutTutorial();
         Activity draft = Launcher.openMenu(main, 1);
         assertTrue(draft.toString(), draft instanceof DraftActivity);
+        // The first steps act on the peasants tab without switching to it.
+        assertEquals("the draft does not open on the peasants tab", 0, tabHost(draft).getCurrentTab());
 
         // Peasants: warships row (the one with free places at the start) → draft button of its
         // popup → 5 → hire; the missing ships and warriors are bought for the gems shown.
@@ -100,13 +102,22 @@
         assertEquals(BigInteger.ZERO, DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
     }
 
+    /** The list of the shown tab (the pages of the other tabs stay hidden in the tab content). */
     private static RecyclerView list(Activity draft) {
-        return draft.findViewById(android.R.id.tabcontent).findViewById(R.id.emptyRecView);
+        View list = shown(draft.findViewById(android.R.id.tabcontent), R.id.emptyRecView);
+        assertNotNull("no list on the shown tab", list);
+        return (RecyclerView) list;
+    }
+
+    private static TabHost tabHost(Activity draft) {
+        return (TabHost) draft.findViewById(android.R.id.tabhost);
     }
 
     private static void tab(Activity draft, int index) throws Exception {
-        ((TabHost) draft.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+        TabHost host = tabHost(draft);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
         Launcher.idle(700);
+        assertEquals("tab " + index + " is not shown", index, host.getCurrentTab());
     }
 
     /** Taps a row, then the first (draft / build) button of the popup it opens. */
@@ -126,7 +137,10 @@
         Launcher.idle(700);
     }
 
-    /** The last shown view with the id (a hidden popup stays in the tree after it closes). */
+    /**
+     * The last shown view with the id (a hidden popup stays in the tree after it closes, and so
+     * do the pages of the tabs that are not current).
+     */
     private static View shown(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
